Of the three automatic or server logins on the login screen, the stored-account automatic login is the odd one out. It shows no progress while it runs, and a failure is silent. On success it returns result 1 with no user data, while the device-id and Facebook logins return the user name, id and cash.

The failure text is also unreliable. Callbacks set the status before the message, so the waiting task can read an empty or stale message. Nothing clears the message between attempts either.

Every login request should show progress, report its own failure text (or the generic failure string), and return the same result data on success.

Today the screen has three ways of sending a login request to the server. Two of them, the device-id login started from the notice dialog and the Facebook login, run the same opening sequence by hand. Each one checks mAuthTask is null, sets loginStatus to sendingRequest, puts the "logging in" text on the status view, swaps in the progress panel and starts a UserLoginTask. That task polls loginStatus until it leaves sendingRequest. Its onPostExecute then either finishes with result 1 and the userName, userId and cash extras, or toasts mMsg.

The third request, the stored-account automatic login in AutoLogin, bypasses all of this. It calls Connection.LoginSgameAccount with no progress panel. On success it calls setResult(1) with no data and finishes. On failure it only writes loginStatus and mMsg, which nothing reads because no task is waiting.

So a caller that starts this screen for a result gets different answers for the same outcome, depending on which path logged in. The launcher client opens it with startActivityForResult. A user whose automatic login fails just sees the form, with no hint that anything was tried.

The failure message also has an ordering problem in every onError callback. Each one first writes the volatile loginStatus = loginFailed, and only afterwards writes mMsg. In the device-id path it may even rewrite mMsg a second time for error code 2.

The polling thread reads loginStatus, leaves the loop, and onPostExecute reads mMsg. A volatile read only makes visible the writes that came before the matching volatile write. Nothing guarantees that the mMsg written after the status change is the one the task sees. It can show null, or the text left over from an earlier attempt.

That second case is easy to reach because mMsg is never cleared. A failed attempt with a message, followed by a failure whose error is null, shows the old message. Under the present lines the device-id code 2 case is exactly such a window: status changes first, then the fixed notice replaces the server text.

I want one pending-login flow that every request goes through. A private beginLoginRequest(tag) holds the opening sequence now duplicated in the dialog handler and in RegisterFacebookUser. It returns false without touching anything while mAuthTask is set, so the existing "only one request at a time" rule stays the same. It also clears mMsg before setting sendingRequest.

A private endLoginRequest(success, msg) is the only way callbacks finish a request. It stores the message first and then the status, so the volatile write publishes the message with it. The tag argument keeps the MLog.d calls logging "LoginDeviceId" and "RegisterFacebookUser" as before.

I am keeping the polling task rather than replacing it with a lock or a direct post to the UI thread. The task, its once-per-second loop and its onPostExecute already encode how a finished login is reported. The actual defects are in how requests start and end, not in how they are awaited. Reworking the wait would touch more than this need requires.

Giving each callback its own runOnUiThread finish was the other option the code suggests. It would leave three copies of the success and failure handling drifting apart, as the automatic login's handling already has.

With these helpers, AutoLogin's stored-account branch calls beginLoginRequest("AutoLogin") before LoginSgameAccount. Its onError becomes endLoginRequest(false, error text or null), and its onComplete becomes endLoginRequest(true, null).

The task then does what it does for the other paths. It hides the progress panel and either returns result 1 with the three extras, or toasts the failure. beginLoginRequest cannot return false here, because AutoLogin runs from onCreate before any task exists, but I still honour its result. The device-id and deviceid-type automatic branches, the mobile branch and the Facebook fallback in AutoLogin stay as they are.

In the two RegisterOpenIdUser handlers, onError now builds the text in a local msg using the same rules as before. The device-id path replaces the text with the fixed notice for code 2. The Facebook path appends its hint for code 2 and falls back to the generic string when the result is empty. Each handler then calls endLoginRequest.

The device-id toast still shows the generic failure string. The Facebook toast now shows the local text through a final copy instead of reading the shared field later, so it cannot pick up a value from another attempt. Both onComplete handlers call endLoginRequest(true, null) and keep their logging and, for Facebook, the RESULT_OK and toast runnable.

Two cases in onPostExecute need care. First, a failure can now end with an empty message, for example an automatic-login error that arrives as null. The toast then uses the generic sgame_LoginFailed string instead of showing nothing.

Second, the success branch dereferences Connection.getCurrentUser(). The device-id and Facebook completions already call user.username in their callbacks, so the user is set there. LoginSgameAccount probably sets the current user as well, but that still has to be checked. If it does not, I fall back to plain setResult(1), which is exactly what the automatic login returns today, so no caller gets less than before.

The file comment, the mMsg comment and the comment on clearing mAuthTask describe the old arrangement, so they get corrected to match. The header comment currently says only the device-id and Facebook logins write the shared state.

Two examples make the change concrete. First, suppose stored credentials match ACCOUNT_SGAME and the server accepts them. Under the present lines the screen finishes at once with result 1 and a null intent. Under the new lines the progress panel appears. Once the callback lands, the task returns result 1 with userName, userId and cash, as a device-id login would.

Second, suppose the device-id login fails with error code 2. Under the present lines the task can observe loginFailed while mMsg is still null or holds an older text, and toast that. Under the new lines the fixed notice is already stored when the status changes, so the task shows it. If the stored-account automatic login fails with a null error, the form now comes back with the generic failure toast instead of silently.

A test should pin several things: the stored-account automatic login shows the progress panel; a completed automatic login sets result 1 with the three extras; a failure with a null error toasts the generic string; and a second request after a failed one does not show the first request's message. It should also confirm that a second OK tap while a request is pending still starts nothing.

@@ -2,10 +2,10 @@
  * Runs the login entry screen: account login, registration, device-id "play now" login and
  * Facebook login, with result codes sent back to the caller (1 for a completed login, 2 for quit).
  * onCreate wires the buttons and the Facebook callback, then tries an automatic login chosen by
- * the stored credentials' user type. Device-id and Facebook logins call
- * Connection.RegisterOpenIdUser, whose callbacks write the shared volatile loginStatus and mMsg. A
- * UserLoginTask polls loginStatus once per second and, once it leaves sendingRequest, restores the
- * form and either finishes with user data or shows mMsg.
+ * the stored credentials' user type. The stored-account login, the device-id login and the Facebook
+ * login each start one pending request; their callbacks store mMsg and then the shared volatile
+ * loginStatus. A UserLoginTask polls loginStatus once per second and, once it leaves
+ * sendingRequest, restores the form and either finishes with user data or shows mMsg.
  */
 package com.alvelix.slauncher.android.ui;
 
@@ -90,8 +90,9 @@
 	volatile LoginStatus loginStatus = LoginStatus.none;
 
 	/**
-	 * Failure text that the polling task shows when the login ends without success; network
-	 * onError callbacks fill it in.
+	 * Failure text that the polling task shows when the login ends without success; it is cleared
+	 * when a request starts, and network onError callbacks fill it in before they change
+	 * loginStatus. An empty value is shown as the generic failure string.
 	 */
 	String mMsg = null;
 	AppData mAppData;
@@ -175,22 +176,23 @@
 		if (Connection.mIsFirstLogin == true || credentials == null || credentials.userType == null)
 			return false;
 		if (Connection.ACCOUNT_SGAME.equalsIgnoreCase(credentials.userType)) {
+			// The stored-account login waits in the same task as the other logins, so progress is
+			// shown while it runs.
+			if (!beginLoginRequest("AutoLogin"))
+				return true;
 			Connection.LoginSgameAccount(credentials.getOAuthToken(), credentials.getOAuthTokenSecret(), new Connection.IRequestHandler() {
 
 				@Override
 				public void onError(com.alvelix.slauncher.android.lang.Error error, String json) {
-					// A failed automatic login only records status and message; no dialog or
-					// progress is shown, so the user can pick a login by hand.
-					loginStatus = LoginStatus.loginFailed;
-					if (error != null)
-						mMsg = error.toString();
+					// A failed automatic login brings the form back and shows the message, so
+					// the user can pick a login by hand.
+					endLoginRequest(false, error != null ? error.toString() : null);
 				}
 
 				@Override
 				public void onComplete(RequestResult result) {
-					// A successful stored-account login returns result 1 to the caller.
-					setResult(1);
-					finish();
+					// The task then returns result 1 with the user data, like the other logins.
+					endLoginRequest(true, null);
 				}
 			});
 		} else if (Connection.ACCOUNT_DEVICEID.equalsIgnoreCase(credentials.userType)) {
@@ -312,23 +314,30 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Clearing the field lets the dialog or Facebook path start a new login.
+			// Clearing the field lets any login path start a new request.
 			mAuthTask = null;
 			showProgress(false);
 
 			if (success) {
-				// The caller gets username, uid and cash as string extras under result code 1.
+				// The caller gets username, uid and cash as string extras under result code 1;
+				// without a current user it still gets result 1, only without extras.
 				User user = Connection.getCurrentUser();
-				Intent data = new Intent();
-				data.putExtra("userName", user.username);
-				data.putExtra("userId", Integer.toString(user.uid));
-				data.putExtra("cash", Integer.toString(user.cash));
-				setResult(1, data);
+				if (user == null) {
+					setResult(1);
+				} else {
+					Intent data = new Intent();
+					data.putExtra("userName", user.username);
+					data.putExtra("userId", Integer.toString(user.uid));
+					data.putExtra("cash", Integer.toString(user.cash));
+					setResult(1, data);
+				}
 
 				finish();// Chuyen ve cho caller
 			} else {
-				// Failure shows mMsg from the onError callback.
-				Toast.makeText(mLoginActivity, mMsg, Toast.LENGTH_LONG).show();
+				// Failure shows mMsg from the onError callback, or the generic failure string
+				// when the request gave no message.
+				String msg = Utils.isEmpty(mMsg) ? mLoginActivity.getString(R.string.sgame_LoginFailed) : mMsg;
+				Toast.makeText(mLoginActivity, msg, Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -343,16 +352,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Skipped while a task is running, so repeated OK taps start only one request.
-		if (mAuthTask == null) {
-			// Show a progress spinner, and kick off a background task to
-			// perform the user login attempt.
-			loginStatus = LoginStatus.sendingRequest;
-			MLog.d("LoginDeviceId", "loginStatus");
-			mLoginStatusMessageView.setText(R.string.sgame_logging_in);
-			showProgress(true);
-			mAuthTask = new UserLoginTask();
-			mAuthTask.execute((Void) null);
-
+		if (beginLoginRequest("LoginDeviceId")) {
 			Platform platform = Platform.getInstance();
 			String userName = platform.getDeviceId();
 			String deviceName = platform.getDeviceName();
@@ -365,15 +365,16 @@
 						@Override
 						public void onError(com.alvelix.slauncher.android.lang.Error error, String json) {
 							// Error
-							loginStatus = LoginStatus.loginFailed;
+							String msg = null;
 							if (error != null) {
-								mMsg = error.toString();
+								msg = error.toString();
 								// Error code 2 swaps the server message for a fixed notice, later
 								// shown by the polling task.
 								if (error.getCode() == 2) {
-									mMsg = "Bạn đã chuyển tài khoản chơi ngay sang tài khoản AlveLix. Hãy dùng tài khoản AlveLix để đăng nhập";
+									msg = "Bạn đã chuyển tài khoản chơi ngay sang tài khoản AlveLix. Hãy dùng tài khoản AlveLix để đăng nhập";
 								}
 							}
+							endLoginRequest(false, msg);
 							runOnUiThread(new Runnable() {
 								public void run(){
 									// This toast always shows the generic failure string; the
@@ -388,7 +389,7 @@
 
 							// Marking success lets the polling task finish the screen with the
 							// current user's data.
-							loginStatus = LoginStatus.loginSucces;
+							endLoginRequest(true, null);
 							User user = Connection.getCurrentUser();
 							String userName = user.username;
 							MLog.d("userName: ", userName);
@@ -427,38 +428,31 @@
 	private void RegisterFacebookUser(String token, String ID, String fullname,
 			String eMail) {
 
-		if (mAuthTask == null) {
-			// Show a progress spinner, and kick off a background task to
-			// perform the user login attempt.
-			loginStatus = LoginStatus.sendingRequest;
-			MLog.d("RegisterFacebookUser", "loginStatus");
-			mLoginStatusMessageView.setText(R.string.sgame_logging_in);
-			showProgress(true);
-			mAuthTask = new UserLoginTask();
-			mAuthTask.execute((Void) null);
-
+		if (beginLoginRequest("RegisterFacebookUser")) {
 			Connection.RegisterOpenIdUser(token, ID, "facebook", fullname, eMail,
 					new Connection.IRequestHandler() {
 
 						@Override
 						public void onError(com.alvelix.slauncher.android.lang.Error error, String json) {
 							// Error
-							loginStatus = LoginStatus.loginFailed;
+							String msg = null;
 							if (error != null) {
-								mMsg = error.toString();
+								msg = error.toString();
 								if (error.getCode() == 2) {
 									// For code 2 a hint is appended to the server text, and an
 									// empty result falls back to the generic failure string.
-									mMsg += ". Có thể bạn đã chuyển tài khoản Facebook sang tài khoản AlveLix.";
+									msg += ". Có thể bạn đã chuyển tài khoản Facebook sang tài khoản AlveLix.";
 								}
-								if (Utils.isEmpty(mMsg)) {
-									mMsg = mLoginActivity.getString(R.string.sgame_LoginFailed);
+								if (Utils.isEmpty(msg)) {
+									msg = mLoginActivity.getString(R.string.sgame_LoginFailed);
 								}
 							}
-							
+							endLoginRequest(false, msg);
+
+							final String toastMsg = msg;
 							runOnUiThread(new Runnable() {
 								public void run(){
-									Toast.makeText(mLoginActivity, mMsg, Toast.LENGTH_LONG).show();
+									Toast.makeText(mLoginActivity, toastMsg, Toast.LENGTH_LONG).show();
 								}
 							});
 
@@ -467,7 +461,7 @@
 						@Override
 						public void onComplete(RequestResult result) {
 
-							loginStatus = LoginStatus.loginSucces;
+							endLoginRequest(true, null);
 							User user = Connection.getCurrentUser();
 							String userName = user.username;
 							MLog.d("userName: ", userName);
@@ -497,6 +491,35 @@
 
 	}
 
+	/**
+	 * Starts waiting for one login request: clears the previous failure text, shows the progress
+	 * panel and runs a UserLoginTask that ends once endLoginRequest is called. Returns false, and
+	 * changes nothing, while another request is still pending.
+	 */
+	private boolean beginLoginRequest(String tag) {
+		if (mAuthTask != null)
+			return false;
+		// Show a progress spinner, and kick off a background task to
+		// perform the user login attempt.
+		mMsg = null;
+		loginStatus = LoginStatus.sendingRequest;
+		MLog.d(tag, "loginStatus");
+		mLoginStatusMessageView.setText(R.string.sgame_logging_in);
+		showProgress(true);
+		mAuthTask = new UserLoginTask();
+		mAuthTask.execute((Void) null);
+		return true;
+	}
+
+	/**
+	 * Ends the pending login request. The message is stored before the volatile status, so the
+	 * polling task, which reads the status first, always sees the message of this request.
+	 */
+	private void endLoginRequest(boolean success, String msg) {
+		mMsg = msg;
+		loginStatus = success ? LoginStatus.loginSucces : LoginStatus.loginFailed;
+	}
+
 	private void updateView() {
 
 	}
